The order model hands out the shipping cost only as raw text, so each screen parses it on its own and a missing or malformed cost goes unnoticed. Orders need a way to read the cost as a number that fails with a message naming the order and the bad value.

The shipping cost is stored in `shipping_method_cost` as a string, and `getShippingMethodCost` returns it untouched. The field comment says plainly that nothing in the class converts it. Callers turn it into an int with `UiUtils.parseIntSafe` and add it to an order total. That helper probably absorbs bad input quietly, so a cost of null, "" or "15000.5" can flow into a displayed total. Nothing says which order carried the bad value or what the value was. The class knows both the raw text and the order `id`, so it is the natural place to report the failure.

I will add a numeric accessor next to the existing getter and leave `getShippingMethodCost` exactly as it is. The existing callers keep compiling and keep getting the same string. Changing the field to an int would break those callers and the Gson mapping. Making the existing getter throw would change what callers get today. A separate method lets code that wants strict handling opt in. The new method throws `IllegalStateException`, because a bad cost is a problem with the order's state rather than with an argument the caller passed. The original `NumberFormatException` is kept as the cause. The field comment now says "nothing here converts it", which becomes false, so I rewrite it to point at the new accessor.

On edge cases, a null field gets its own message, "Order 42 has no shipping_method_cost", instead of a bare NullPointerException from `trim`. Surrounding whitespace is trimmed before parsing, so " 15000 " gives 15000. Anything `Integer.parseInt` rejects, such as "15000.5", "15,000" or "", throws with the raw text in quotes, for example `Order 42 has a shipping_method_cost that is not a whole number: "15000.5"`. Values past the int range are rejected the same way.

Today, for "15000", the class can only return the string "15000". With the new method it also returns the int 15000. Tests should pin that valid parse, the trimmed case, the null message and the malformed message along with its cause.

@@ -34,8 +34,8 @@
     @SerializedName("shipping_method_notes")
     private String shipping_method_notes;
     /**
-     * The cost is text, for example a JSON number 15000 arrives as "15000", and nothing here
-     * converts it.
+     * The cost is text, for example a JSON number 15000 arrives as "15000". getShippingMethodCost
+     * returns it unchanged; getShippingMethodCostValue parses it and reports a bad value.
      */
     @SerializedName("shipping_method_cost")
     private String shipping_method_cost;
@@ -115,6 +115,23 @@
         return shipping_method_cost;
     }
 
+    /**
+     * Parses shipping_method_cost as a whole number. A missing or malformed cost is reported with
+     * this order's id and the raw text instead of being read as some default.
+     */
+    public final int getShippingMethodCostValue() {
+        if (shipping_method_cost == null) {
+            throw new IllegalStateException("Order " + id + " has no shipping_method_cost");
+        }
+        try {
+            return Integer.parseInt(shipping_method_cost.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + id
+                    + " has a shipping_method_cost that is not a whole number: \""
+                    + shipping_method_cost + "\"", e);
+        }
+    }
+
     public final String getShippingMethodTitle() {
         return shipping_method_title;
     }
